When a page of the Forms tab or of a form's report is refused, the only trace is a fixed text such as "Unexpected page." Nobody can tell which offset was requested, which one came back, or whether the field was absent. Invalid requests and replies lacking their main data are just as opaque. Please make page loading diagnosable from the device log: a warning with the relevant values for every refusal, and optional detail for normal requests and accepted pages, quiet by default. Form ids and response contents must stay out of the log. Loading behaviour and error texts must not change.

The loader has four points where it can refuse to go on with the space list and two where it can refuse a report, and none of them records why. On the request side it checks that the offset is not negative and that the kind is one of "all", "form", "quiz" and "workflow". On the response side it compares the returned offset with its own and then insists on a `spaces` array or a `summary` object. Every value that would explain a failure is in hand at that moment and is then lost.

The offset check is the worst case. `response.optInt("offset", -1) == offset` folds several situations into one false result: the server answered for another page, it sent no offset at all, or it sent something that does not read as a number. All of them end in "Unexpected page." or "Unexpected result page.", although the first suggests a mixed-up reply and the others a malformed one.

Take a list loader with offset 20 and a response whose offset is 0. Today that yields only "Unexpected page." With the new lines the log first says "Space list page refused: requested offset 20, response offset is 0", and then the same check fails with the same text. If the response has no offset, the warning ends in "response offset is missing". For a loader whose own offset is -1, a response without an offset still matches, so no warning appears, because the diagnostic uses the same comparison as the check.

I could put the values into the condition messages instead, but those strings probably reach the user, and the request is to keep them as they are. So the diagnostics go to Android's `Log` right before each existing check, and the check keeps deciding. `logPageMismatch` only reports. It refuses nothing, so the outcome cannot depend on whether logging works as intended.

For the request checks I evaluate both conditions into `offsetValid` and `kindValid` first, so that one warning can carry both values. Offset -20 with kind "quiz" gives "Space list request refused: offset -20, kind quiz", followed by "Invalid page." as before. Evaluating the kind earlier has no side effect, since it is a lookup in a fixed list and also copes with a null kind. The two conditions are still applied in the same order, so when both are wrong the page text comes first.

For `spaces` and `summary` I test with `optJSONArray` and `optJSONObject`, which give null when the field is absent or has another type. Those are the cases in which the following `getJSONArray` and `getJSONObject` calls throw, so the exception still comes from the same calls, before `settingsJson` or `resultsJson` is assigned. The list call now has its length read for the accepted-page line, which makes the comment about a dropped result untrue, so I reword that comment.

What gets written needs some restraint. Responses can hold titles or answers, and a form id may well be enough to open a form, so neither belongs in a device log. `describeField` therefore returns "missing", "null", the value of a number, or just the type name of anything else. A mismatched offset sent as the string "40" shows up as "String", which loses the digits but points straight at the odd type. The report request line carries only the offset, even though the form id is right there in the next statement.

Refusals are rare and worth keeping, so they are warnings. Normal traffic goes through `logDebug`, which asks `Log.isLoggable` first. That is false for the debug level by default, so the lines stay silent until someone raises the level for the tag on a device. The request line and the accepted line both name the screen's kind at their own moment. That helps because the kind is read afresh from the screen each time: a reply requested under "form" and accepted while the screen says "quiz" becomes visible as two disagreeing lines, which the offset check alone cannot reveal.

The screen creates these loaders in pairs with the same offset, modes 0 and 1 for the list and 2 and 3 for the report, one to send and one to apply. The constructor and the public fields keep their shape, so that code needs no change. Since the sender and the receiver are separate objects, I don't try to pass the requested kind between them; the two debug lines are enough to compare.

A test should pin down that a wrong offset, an absent offset, and an absent or mistyped `spaces` or `summary` each produce one warning and still fail exactly as they do now, with no screen state stored. It should also confirm that a matching page produces no warning, that debug lines appear only when the tag is enabled, and that neither a form id nor the text of a mistyped field turns up in any message. Local unit tests will need a stand-in for `Log`, because the plain Android stubs may throw when it is called.

@@ -7,6 +7,7 @@
  */
 package com.dw.communication;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,11 @@
 
 // SpacePageLoader — data loading (server calls) for the Forms tab.
 public final class SpacePageLoader implements JsonLoader, JsonHandler {
+
+    /**
+     * Log tag. Debug lines stay off until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SpacePageLoader";
 
     public final SpaceView spacesScreen;
     /**
@@ -46,12 +52,20 @@
             final int offset = this.offset;
             // Both checks run before any request is sent: the offset must not be negative, and the
             // kind must be one of the four listed values.
-            CommunicatorUtils.requireCondition("Invalid page.", offset >= 0);
-            CommunicatorUtils.requireCondition("Invalid workspace.", Arrays.asList("all", "form", "quiz", "workflow").contains(kindd));
+            final boolean offsetValid = offset >= 0;
+            final boolean kindValid = Arrays.asList("all", "form", "quiz", "workflow").contains(kindd);
+            if (!offsetValid || !kindValid) {
+                Log.w(TAG, "Space list request refused: offset " + offset + ", kind " + kindd);
+            }
+            CommunicatorUtils.requireCondition("Invalid page.", offsetValid);
+            CommunicatorUtils.requireCondition("Invalid workspace.", kindValid);
+            logDebug("Space list request: offset " + offset + ", kind " + kindd);
             return ctx.sendRequest("spaceList", new JSONObject().put("offset", offset).put("kind", kindd));
         }
         default: {
             final SpaceView s = spacesScreen;
+            // The form id is left out of the log on purpose.
+            logDebug("Report request: offset " + offset);
             return s.context.sendRequest("spaceReport", CommunicatorUtils.buildFormPayload(s.formState.formId).put("offset", offset));
         }
         }
@@ -65,10 +79,15 @@
             final SpaceView s = spacesScreen;
             // A response without an offset reads as -1, so it can match only a loader whose offset
             // is also -1, and a reply for a different page is refused.
+            logPageMismatch("Space list", response);
             CommunicatorUtils.requireCondition("Unexpected page.", response.optInt("offset", -1) == offset);
-            // The result is dropped; the call only makes a missing or non-array spaces value throw
-            // JSONException before any screen state changes.
-            response.getJSONArray("spaces");
+            if (response.optJSONArray("spaces") == null) {
+                Log.w(TAG, "Space list page refused: spaces is " + describeField(response, "spaces"));
+            }
+            // The row count is only logged; the call also makes a missing or non-array spaces value
+            // throw JSONException before any screen state changes.
+            int rowCount = response.getJSONArray("spaces").length();
+            logDebug("Space list page accepted: offset " + offset + ", kind " + s.kind + ", rows " + rowCount + ", hasMore " + response.optBoolean("hasMore"));
             s.settingsJson = response;
             // The accepted offset becomes the screen's current page and is later passed to the
             // pager.
@@ -112,13 +131,43 @@
         }
         default: {
             final SpaceView s = spacesScreen;
+            logPageMismatch("Report", response);
             CommunicatorUtils.requireCondition("Unexpected result page.", response.optInt("offset", -1) == offset);
+            if (response.optJSONObject("summary") == null) {
+                Log.w(TAG, "Report page refused: summary is " + describeField(response, "summary"));
+            }
             // Same check as above: a missing summary object throws before the report is stored.
             response.getJSONObject("summary");
+            logDebug("Report page accepted: offset " + offset);
             s.resultsJson = response;
             s.renderDetail();
             return;
         }
         }
     }
+
+    /**
+     * Warns when the response is for another page than the requested one. It only reports; the
+     * check that follows each call refuses the response.
+     */
+    private void logPageMismatch(String page, JSONObject response) {
+        if (response.optInt("offset", -1) != offset) {
+            Log.w(TAG, page + " page refused: requested offset " + offset + ", response offset is " + describeField(response, "offset"));
+        }
+    }
+
+    /**
+     * Describes a response field without leaking its contents: missing, null, the value of a
+     * number, or only the type name of anything else.
+     */
+    private static String describeField(JSONObject response, String name) {
+        if (!response.has(name)) return "missing";
+        if (response.isNull(name)) return "null";
+        Object value = response.opt(name);
+        return value instanceof Number ? value.toString() : value.getClass().getSimpleName();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
 }
